Opening the chills filter screen does more work than it needs to. Restoring the saved choices fetches the same stored ordering and the same stored tags from storage several times, copies both tag catalogues in full, and compares every catalogue tag with the stored tags one by one, so the cost grows with the product of the two sizes. Confirming the filter also asks for the same selection and the same stored ordering repeatedly. Please make opening and confirming cheaper as the tag lists grow. The tags and ordering that end up selected, what is stored and when chills are reloaded must stay exactly as they are.

The weight of this screen sits in loadInformation, which restores the saved ordering and tags into the controls. It is short, but it runs before the user can do anything, and probably on the main thread, since it drives views directly. The fragment builds the presenter with new ChillsFilterPresenter(this), so whatever this restoring costs is paid every time the screen is built. Confirming through filterAction is the second moment where the user waits on this class.

The first waste is in the storage reads. loadInformation puts CAFilterStorage.getChillsOrdering() into orderingSelected and then ignores that value. It calls the getter again for the null check, again for the empty check and again for Integer.valueOf. With "1" stored, that is four reads for one string. The tags fare no better: getChillsSelectedTags() is called for the null check, for the size check and once more to fill tagsList. I don't know how CAFilterStorage keeps its data, but a saved tag list is probably rebuilt from a serialised form on each call, so three calls probably mean three full rebuilds.

The second waste is the matching. For each catalogue the code creates a new VXArrayList, copies the whole catalogue into it, and then scans tagsList from the start for every tag until it meets an equal codigo. The break only helps when there is a match. A catalogue tag that is not stored always costs a full pass over the stored tags, so the worst case is catalogue size times stored size, and it happens once for hot time and once for party.

A small input shows the shape. Take stored codes 3 and 7 and a hot-time catalogue with codes 1 to 5. Today tags 1, 2, 4 and 5 each cost two comparisons and tag 3 costs one, nine in all, and only 3 is selected. With the stored codes gathered first, there are two insertions and five lookups, and again only 3 is selected. With 20 stored tags and 30 hot-time tags that share no code, today's loops make 600 comparisons, while the new approach makes 20 insertions and 30 lookups.

So I gather the stored codes into a HashSet once and ask it about each catalogue tag. The same set serves both catalogues, which matters because the stored list mixes hot-time and party codes: code 7 is absent from the hot-time catalogue in the example and still has to be tried against the party one. For that reason I only query the set and never remove a code when it matches. Removing would look like a cheap shortcut, but a code present in both catalogues would then be selected in only one selector, whereas today it is selected in both.

The catalogue copies exist only so that the loops have something to iterate. I drop them and walk the value returned by CAStorage directly, keeping just the tags that match. There is one hazard to respect: that value may be the very list the selector holds, and selectItem might change it. Calling selectItem in the middle of the walk would be a risk that the copy shields against today. Collecting the matches first and selecting afterwards keeps that protection, and the temporary list is only as long as the number of matches rather than the whole catalogue.

Order and repetition are preserved. Matches are collected in catalogue order, so selectItem receives the same codes in the same sequence as before, hot time first and then party. If a catalogue holds the same codigo twice, both entries match and both lead to a call, as they do now. If a stored code appears twice, the set folds it into one, which changes nothing, because the inner scan stops at the first match anyway.

The branch around all this must not move. A null or empty stored list still goes to the else branch, where both selectors get selectedAll(). A non-empty list whose codes match nothing in either catalogue still enters the first branch and selects nothing. That distinction is easy to lose if someone tests the matches instead of the stored list, so I keep the condition on tagsList itself.

There are two typing points. The set is a Set<Integer>, which fits if codigo is an int; the way it is compared with == suggests that it probably is, and then equality in the set means the same as the present comparison. The catalogue parameter is a Collection<?>, because the present code already hands those values to addAll, so they are probably collections of some kind. Both assumptions are settled by compiling, and neither alters what the class offers to others.

For the ordering in loadInformation, the fix is simply to use orderingSelected, which has just been read. With "1" stored, the spinner still gets Integer.valueOf("1"), and with null or "" it still falls through to the default 2. The field keeps the raw stored value either way, so filterAction's later comparison is unaffected by this part.

filterAction has the same habit on a smaller scale. It asks the spinner for its selected item and works out its id once for the null check and again for the write. Then it reads the stored ordering for the comparison and up to twice more to choose the sort key. Suppose the screen opened with "1" and the user picks the option with code "2": today that means two lookups of the selection and three reads of the ordering before setChillSort("distancia"). After the change it is one lookup and one read, and the sort key is still "distancia".

I considered skipping the read altogether and reusing the id from the spinner, since it has just been written. That saves one more call, but it assumes the setter stores the string verbatim, and it needs a separate path for when nothing is selected and the stored value has to stand. Reading back once covers both cases with a single line and leaves storage as the authority, exactly as today. I also leave the write guarded only by the null check, because avoiding it when the value is unchanged would be a question about storage behaviour rather than about repeated work.

I could go further and keep the tags or the ordering in a longer-lived cache, but other screens may write the same storage, and stale values would be worse than one read. Local variables that live for one method call bring no invalidation question. The entry points the fragment relies on, the constructor, doWhenMenuOptionSelect and onMessageEvent, keep their signatures, so nothing has to change on that side.

Tests should pin the outcome rather than the timing. With stored codes 3 and 7, a hot-time catalogue of 1 to 5 and a party catalogue of 6 to 8, the hot-time selector should receive only 3 and the party selector only 7. A code present in both catalogues should reach both selectors. A null list and an empty list should each lead to selectedAll() on both. For confirming, moving from "1" to "2" should set "distancia", while confirming with the ordering unchanged should leave the sort key alone. If the storage classes can be faked, counting a single read of the stored tags while opening would guard the gain itself.

@@ -29,6 +29,9 @@
 import com.e510.libutils.utils.VXArrayList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -107,53 +110,61 @@
         orderingSelected = CAFilterStorage.getChillsOrdering();
 
         // A null or empty stored ordering selects the default value 2.
-        if (CAFilterStorage.getChillsOrdering() != null && !"".equals(CAFilterStorage.getChillsOrdering())) {
-            chillsFilterFragment.getSpOrdering().setSelection(Integer.valueOf(CAFilterStorage.getChillsOrdering()));
+        if (orderingSelected != null && !"".equals(orderingSelected)) {
+            chillsFilterFragment.getSpOrdering().setSelection(Integer.valueOf(orderingSelected));
         } else {
             chillsFilterFragment.getSpOrdering().setSelection(Integer.valueOf("2"));
         }
 
 
-        // A tag in each catalogue is selected when any stored tag has the same codigo, and break
-        // stops the inner scan at the first match. For example, with stored codes 3 and 7 and a
-        // hot-time catalogue of 1 to 5, only 3 is selected among the hot-time tags, and 7 is
-        // checked again against the party tags.
-        if (CAFilterStorage.getChillsSelectedTags() != null && CAFilterStorage.getChillsSelectedTags().size() > 0) {
-            VXArrayList tagsList = CAFilterStorage.getChillsSelectedTags();
+        // A tag in each catalogue is selected when its codigo is among the stored codes. The codes
+        // are gathered in a set first, so each catalogue is walked once however many tags are
+        // stored. For example, with stored codes 3 and 7 and a hot-time catalogue of 1 to 5, only
+        // 3 is selected among the hot-time tags, and 7 is looked up again for the party tags.
+        VXArrayList tagsList = CAFilterStorage.getChillsSelectedTags();
+        if (tagsList != null && tagsList.size() > 0) {
+            Set<Integer> storedCodes = collectTagCodes(tagsList);
 
             //SELECCIONA TAGS DE HOT TIME
-            VXArrayList hotTags = new VXArrayList();
-            hotTags.addAll(CAStorage.getChillsTagsJustHotTime());
-
+            ArrayList<ChillsTags> hotTags = findStoredTags(CAStorage.getChillsTagsJustHotTime(), storedCodes);
             for (int i = 0; i < hotTags.size(); i++) {
-                ChillsTags tag = (ChillsTags) hotTags.get(i);
-                for (int j = 0; j < tagsList.size(); j++) {
-                    ChillsTags tagSelected = (ChillsTags) tagsList.get(j);
-                    if (tag.codigo == tagSelected.codigo) {
-                        chillsFilterFragment.getCaSelectorHotTime().selectItem(tag.codigo);
-                        break;
-                    }
-                }
+                chillsFilterFragment.getCaSelectorHotTime().selectItem(hotTags.get(i).codigo);
             }
 
             //SELECCIONA TAGS DE PARTY
-            VXArrayList partyTags = new VXArrayList();
-            partyTags.addAll(CAStorage.getChillsTagsParty());
-
+            ArrayList<ChillsTags> partyTags = findStoredTags(CAStorage.getChillsTagsParty(), storedCodes);
             for (int i = 0; i < partyTags.size(); i++) {
-                ChillsTags tag = (ChillsTags) partyTags.get(i);
-                for (int j = 0; j < tagsList.size(); j++) {
-                    ChillsTags tagSelected = (ChillsTags) tagsList.get(j);
-                    if (tag.codigo == tagSelected.codigo) {
-                        chillsFilterFragment.getCaSelectorParty().selectItem(tag.codigo);
-                        break;
-                    }
-                }
+                chillsFilterFragment.getCaSelectorParty().selectItem(partyTags.get(i).codigo);
             }
         } else {// TAGS
             chillsFilterFragment.getCaSelectorHotTime().selectedAll();
             chillsFilterFragment.getCaSelectorParty().selectedAll();
         }
+    }
+
+    private Set<Integer> collectTagCodes(VXArrayList tags) {
+        Set<Integer> codes = new HashSet<>();
+        for (int i = 0; i < tags.size(); i++) {
+            ChillsTags tag = (ChillsTags) tags.get(i);
+            codes.add(tag.codigo);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the catalogue tags whose codigo is among the stored codes, in catalogue order. The
+     * walk ends before the caller touches a selector, so the catalogue needs no copy even if the
+     * selector holds the same list.
+     */
+    private ArrayList<ChillsTags> findStoredTags(Collection<?> catalogue, Set<Integer> storedCodes) {
+        ArrayList<ChillsTags> storedTags = new ArrayList<>();
+        for (Object item : catalogue) {
+            ChillsTags tag = (ChillsTags) item;
+            if (storedCodes.contains(tag.codigo)) {
+                storedTags.add(tag);
+            }
+        }
+        return storedTags;
     }
 
     private void hideBarScrollView() {
@@ -177,8 +188,9 @@
 
     private void filterAction() {
         // ORDERING
-        if (getSpinnerItemId(chillsFilterFragment.getSpOrdering().getSelectItem()) != null) {
-            CAFilterStorage.setChillsOrdering(getSpinnerItemId(chillsFilterFragment.getSpOrdering().getSelectItem()));
+        String spinnerOrdering = getSpinnerItemId(chillsFilterFragment.getSpOrdering().getSelectItem());
+        if (spinnerOrdering != null) {
+            CAFilterStorage.setChillsOrdering(spinnerOrdering);
         }
 
         //TAGS
@@ -201,13 +213,16 @@
             CAFilterStorage.setChillsSelectedTags(null);
         }
 
+        // Read back once: this is the spinner's code, or the earlier stored one if none was selected.
+        String storedOrdering = CAFilterStorage.getChillsOrdering();
+
         // Only an ordering change triggers a server reload. Tag changes alone just close the
         // screen and post a refresh. Any code other than "1" or "2" clears the sort key.
-        if (orderingSelected == null || !orderingSelected.equals(CAFilterStorage.getChillsOrdering())) {
-            if ("1".equals(CAFilterStorage.getChillsOrdering())) {
+        if (orderingSelected == null || !orderingSelected.equals(storedOrdering)) {
+            if ("1".equals(storedOrdering)) {
                 CAStorage.setChillSort("fecha");
 
-            } else if ("2".equals(CAFilterStorage.getChillsOrdering())) {
+            } else if ("2".equals(storedOrdering)) {
                 CAStorage.setChillSort("distancia");
             } else {
                 CAStorage.setChillSort(null);
